A POST sent as a multipart form, typically a file upload, never gets the stored session id, while a URL-encoded form POST does. Multipart form POSTs should carry a sessionid field on the same terms, after their existing parts, and a form that already has a sessionid part should go out untouched. Other multipart types should stay as they are.

The request log also handles uploads badly: it reads whole files into memory and prints them as text. For multipart requests it should show text fields exactly as sent, and only the file name, type and size for files.

The POST handling has two branches that matter here. When the body is a FormBody, its fields are copied into a new builder, sessionid is appended if StringUtil.checkStr accepts what Hawk holds under sessionId, and the rebuilt body is what gets sent. When the body is a MultipartBody, the branch exists but is empty, so requestBody goes on exactly as it came in. An upload therefore leaves without the session id that an ordinary form post would carry, unless the calling code puts it there itself.

The HTTP client setup installs this class through addInterceptor, so it is the common place where posts pick up the session. Asking every upload call to add its own sessionid part would scatter a rule that already lives here. Filling the empty multipart branch is the natural fix, and it leaves the URL-encoded branch producing the same fields in the same order as today.

A MultipartBody cannot be altered in place, so I need a new one built from its parts. I keep the boundary and the type of the incoming body, because the boundary is part of the content type and there is no reason for it to change under the caller. The parts are handed over as the same objects, with their headers and bodies intact, and sessionid follows them. Putting it last matches the URL-encoded branch, which also appends it after the original fields.

Not every multipart body is a form. The OkHttp builder defaults to multipart/mixed, and a named form field has no clear meaning there. I therefore only touch bodies whose type equals MultipartBody.FORM and return anything else as it is. The same early return covers a stored value that checkStr rejects, so a user without a session sends the upload exactly as now.

Because uploads have not been getting the field, some callers probably add a sessionid part by hand. Appending a second one could confuse a server that expects a single value, so if any existing part has that name, the incoming body is returned whole and the caller's value stands. I do not apply this check to the URL-encoded branch, since that would change what those requests send today, and nothing in this need calls for it.

Finding a part's name means reading its Content-Disposition header, as the part only exposes headers and a body. The trap is that filename contains the word name, so a loose search for name followed by an equals sign can land on the wrong attribute when filename comes first. Searching for the attribute with its leading semicolon and space avoids that. Headers can be null for a part created from a bare body, and the lookup then gives null, which never equals sessionid. The attribute is expected in double quotes, which is how OkHttp writes it.

The log needs attention in the same step, because it is the other half of how multipart posts are treated here. It takes the original request body, writes all of it into a Buffer and turns that into a UTF-8 string. For a form this is small and useful. For an upload it pulls the whole file into memory and fills the log with unreadable text. It also consumes the part once before sending, so a part backed by a stream that can only be read once would have nothing left for the real send.

For multipart I describe the parts instead. A part that has a name and no filename is treated as text and its value is written out. Anything else is summarised by file name, content type and length, without its body being written at all. A length of minus one means the size is not known in advance, and the log says so rather than printing a negative count. A part with neither name nor filename shows null in those positions, which is honest enough for a log line. Text parts are still read for the log, as they are now.

URL-decoding also has to go for these lines. Multipart values are not percent-encoded, so decoding them turns a plus into a space and throws on a lone percent sign. The whole line is logged undecoded for multipart, which means an encoded query in the URL now shows in its encoded form there. URL-encoded forms keep their decoding. If describing the parts throws, the existing catch still logs the method and URL.

Take a form with a text part desc holding "50% off" and a file part photo named avatar.png, of type image/png and 2048 bytes, with "abc123" stored as the session id and accepted by checkStr. Today two parts are sent, and the log buffers the image; decoding fails at the percent sign followed by a space, so the catch prints an error line and then the raw text with the image bytes in it. With the new code, three parts are sent, the last being sessionid with the value abc123, and the log ends in desc=50% off&photo=[avatar.png, image/png, 2048 bytes]. The new sessionid does not appear there, because the log still reads the original body.

Tests should pin down that a form-data body gains exactly one trailing sessionid part with the boundary and earlier parts preserved, and that a body already holding such a part comes back as the same object. A multipart/mixed body and a rejected stored value should also leave the body alone. For the log, a file part whose writeTo fails if it is called more than once proves that only the real send reads it.

@@ -1,6 +1,8 @@
 /*
- * Rewrites outgoing OkHttp requests before they are sent. A POST whose body is a form is rebuilt
- * with all its fields, plus a sessionid field when one is stored in Hawk. The request is then
+ * Rewrites outgoing OkHttp requests before they are sent. A POST whose body is a form, either
+ * URL-encoded or multipart/form-data, goes out with all its fields, plus a sessionid field when
+ * one is stored in Hawk. A multipart form that already has a sessionid part is left alone. The
+ * request is then
  * logged. GET and other methods are passed on unchanged.
  */
 package com.pellebex.qmlibrary.http;
@@ -28,6 +30,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Name of the form field that carries the session id. */
+    private static final String SESSION_FIELD = "sessionid";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,7 +58,8 @@
         Map<String, String> fieldMap = new HashMap<>();
         RequestBody requestBody = request.body();
 
-        // Only a FormBody is rebuilt. Any other body, including a null one, is forwarded as it is.
+        // Only a FormBody or a multipart form is rebuilt. Any other body, including a null one, is
+        // forwarded as it is.
         if (requestBody instanceof FormBody) {
             FormBody formBody = ((FormBody) requestBody);
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
@@ -66,11 +72,12 @@
             // sessionid is appended after the original fields, and only when StringUtil.checkStr
             // accepts the stored value.
             if (StringUtil.checkStr((String) Hawk.get("sessionId"))) {
-                formBodyBuilder.add("sessionid", (String) Hawk.get("sessionId"));
+                formBodyBuilder.add(SESSION_FIELD, (String) Hawk.get("sessionId"));
             }
 
             requestBody = formBodyBuilder.build();
         } else if (requestBody instanceof MultipartBody) {
+            requestBody = dealMultipart((MultipartBody) requestBody);
         }
 
         // 打印数据（不含会话id）
@@ -85,15 +92,20 @@
             // Reads request.body(), the original body from before sessionid was added. That is why
             // the log leaves out the session id.
             RequestBody logBody = request.body();
-            if (logBody != null) {
+            boolean multipart = logBody instanceof MultipartBody;
+            if (multipart) {
+                log.append("?    " + data + " " + describeParts((MultipartBody) logBody));
+            } else if (logBody != null) {
                 Buffer requestBuffer = new Buffer();
                 logBody.writeTo(requestBuffer);
                 Charset charset = UTF8;
                 log.append("?    " + data + " " + requestBuffer.readString(charset));
             }
-            // URL-decoding makes percent-encoded form values readable. If writing the body or
-            // decoding fails, the catch logs the raw line instead.
-            QMLog.e("RequestHeaderInterceptor", URLDecoder.decode(log.toString(), "utf-8"));
+            // URL-decoding makes percent-encoded form values readable. Multipart values are not
+            // encoded, so they are logged as they are. If writing the body or decoding fails, the
+            // catch logs the raw line instead.
+            QMLog.e("RequestHeaderInterceptor",
+                    multipart ? log.toString() : URLDecoder.decode(log.toString(), "utf-8"));
         } catch (Exception e) {
             QMLog.e("RequestHeaderInterceptor", "e.getHelpDetail() = " + e.getMessage());
             QMLog.e("RequestHeaderInterceptor", log.toString());
@@ -103,6 +115,74 @@
         return headBuilder.method(request.method(), requestBody).build();
     }
 
+    /**
+     * Appends the stored session id to a multipart/form-data body, keeping its boundary and parts.
+     * The body is returned as it is when it is not a form, when no usable session id is stored, or
+     * when the caller has already added a sessionid part.
+     */
+    private RequestBody dealMultipart(MultipartBody multipartBody) {
+        String sessionId = (String) Hawk.get("sessionId");
+        if (!MultipartBody.FORM.equals(multipartBody.type()) || !StringUtil.checkStr(sessionId)) {
+            return multipartBody;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary());
+        builder.setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (SESSION_FIELD.equals(dispositionValue(part, "name"))) {
+                return multipartBody;
+            }
+            builder.addPart(part);
+        }
+        builder.addFormDataPart(SESSION_FIELD, sessionId);
+        return builder.build();
+    }
+
+    /**
+     * Describes the parts for the log. Text fields are shown with their value. The content of any
+     * other part is never read, only its file name, type and size are shown.
+     */
+    private String describeParts(MultipartBody multipartBody) throws IOException {
+        StringBuilder parts = new StringBuilder();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (parts.length() > 0) {
+                parts.append("&");
+            }
+            String name = dispositionValue(part, "name");
+            String fileName = dispositionValue(part, "filename");
+            RequestBody partBody = part.body();
+            parts.append(name).append("=");
+            if (name != null && fileName == null) {
+                Buffer partBuffer = new Buffer();
+                partBody.writeTo(partBuffer);
+                parts.append(partBuffer.readString(UTF8));
+            } else {
+                long length = partBody.contentLength();
+                String size = length < 0 ? "unknown size" : length + " bytes";
+                parts.append("[" + fileName + ", " + partBody.contentType() + ", " + size + "]");
+            }
+        }
+        return parts.toString();
+    }
+
+    /** Returns a quoted Content-Disposition attribute of the part, or null if it has none. */
+    private String dispositionValue(MultipartBody.Part part, String key) {
+        String disposition = part.headers() == null
+                ? null : part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        // The leading separator keeps "name" from matching inside "filename".
+        String prefix = "; " + key + "=\"";
+        int start = disposition.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
     private Request dealGet(Request request) {
         return request;
     }
